printShuffledItemAndDate and printShuffledItem both accept a String[] but ignore it, so a caller can only ever draw from the built-in words. Words passed in that array should be able to come up in the draw too, while passing nothing keeps today's word lists.

Both static methods take args and never read it. printShuffledItemAndDate builds its list from five fixed words and shuffles it straight away. printShuffledItem starts from five others, adds four through SharedHelpers.addAll, and shuffles with the Random that addTwoAndRandom returns. Whatever the caller puts in the array is silently lost, although the parameter suggests it has some effect.

The words have to go into the list before ListUtils.shuffle runs, so that they are mixed in like the fixed ones. I append them instead of replacing the built-in words, because an empty array then leaves exactly the present list. Both methods need the same step, so I put it in one small private helper, addCallerWords. Handing the array to SharedHelpers.addAll would be shorter, but here it is called with separate strings, and whether it also takes an array would still have to be checked. A plain loop over list.add avoids that question.

For example, calling printShuffledItemAndDate with an array holding only "amber" shuffles five words today and ignores "amber"; with the change the list holds six words and "amber" is among them. In printShuffledItem the same call brings the list from nine to ten words before addTwoAndRandom is evaluated, and that helper probably then adds Venus and nought as it does now. With an empty array the counts stay at five and nine.

A null array is harmless today because args is never touched, so the helper treats it as no words instead of letting the loop throw. A null entry inside the array is added as it stands, and the String cast accepts it. Two comments need care: the one saying the list holds only string literals becomes false, and the description of printShuffledItem should mention the caller's words. A test should pin down that null and empty arrays still work, and that over many runs a supplied word does get drawn from each method.

@@ -100,10 +100,22 @@
         System.out.println("accountable tack renewable advantageous extinction composite paper outlive lever");
     }
 
+    /**
+     * Appends the caller's words to list in their given order. A null array counts as no words.
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words != null) {
+            for (String word : words) {
+                list.add(word);
+            }
+        }
+    }
+
     public static void printShuffledItemAndDate(String[] args) {
-        // The raw list holds only string literals, so the (String) cast on the drawn item below
-        // cannot fail for any item.
+        // The fixed words and any words from args are all strings, so the (String) cast on the
+        // drawn item below cannot fail for any item.
         ArrayList list = SharedHelpers.newArrayList("intercourse", "notably", "assert", "cooperative", "ivory");
+        addCallerWords(list, args);
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // The calendar for the date chain is the one returned by appendPrintAndCalendar, not a
@@ -120,12 +132,13 @@
     }
 
     /**
-     * The items added by SharedHelpers.addAll and addTwoAndRandom join the list before the shuffle, so every added
-     * item can be drawn.
+     * The items added by SharedHelpers.addAll and addTwoAndRandom, and any words in args, join the list before the
+     * shuffle, so every added item can be drawn.
      */
     public static void printShuffledItem(String[] args) {
         ArrayList list = SharedHelpers.newArrayList("finely", "plastic", "particle", "persuasion", "glamorous");
         SharedHelpers.addAll(list, "isolation", "burglar", "diversity", "longitude");
+        addCallerWords(list, args);
         ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "Venus", "nought"));
         PrintStream out = System.out;
         // first comes from the same call that prints the drawn item, with 119 as its last
